Row click handling in the recycler holder only hands listeners the clicked View. To know which item was hit, callers either tag the row or capture the item or position while binding. That breaks when the adapter inserts, removes or moves items without rebinding the rows that shift. A captured position then points at the wrong item, and a row that is being animated out can still fire. The holder should offer click and long-click callbacks, for the whole row and for child views, that report the row's live adapter position at click time. Callbacks arriving while the row has no position should be ignored.

Today the holder has five listener helpers: setOnClickListener for one child id or an array of ids, setOnLongClickListener for one child, and setItemOnClickListener and setItemOnLongClickListener for itemView. All of them pass a plain View.OnClickListener or View.OnLongClickListener straight through, so the listener only ever learns which View was clicked. The holder also has setTag, whose comment says a click listener on the row can read the tag back. That is the workaround the class offers for knowing which item a click belongs to. In the settings fragment this is how it is used: it tags the row with item.type and installs the item itself as the row's click listener.

This is the real gap. Whatever a listener needs to know about the row's item, it has to learn when the row is bound, either through the tag or by closing over the item or its position. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted(0), every row that was at position 3 or later is moved, not rebound. Say a listener captured 3 at bind time. It still reports 3, while the holder's getAdapterPosition() now answers 4. Worse, a removed row stays on screen while it animates out. A captured listener will happily act on an item that no longer exists, whereas getAdapterPosition() answers RecyclerView.NO_POSITION for it.

What I want is a set of listener helpers that resolve the position when the click happens, not when the row is bound, and that hand the holder and the clicked view along with it. The holder is the natural place for this because it alone knows its adapter position. Every listener it installs already goes through getView or itemView, so wrapping them there costs nothing at the call sites.

I define two small nested interfaces. OnRowClickListener has onRowClick(ViewHolder holder, View view, int position). OnRowLongClickListener has onRowLongClick with the same arguments, returning boolean like View.OnLongClickListener does so the caller still decides whether the long press is consumed. I use the same pair for the row and for child views. The view argument tells them apart: it is itemView for a row click and the clicked child for a child click. I considered separate child interfaces, but the signature would be identical, and a caller who wants one listener for both can then share it.

On top of these come setOnRowClickListener and setOnRowLongClickListener for itemView, setOnChildClickListener for one id and for an int array of ids, and setOnChildLongClickListener for one id. Two private wrappers, wrapClick and wrapLongClick, turn the new interfaces into platform listeners. Each wrapper builds an anonymous View.OnClickListener or View.OnLongClickListener. At click time it reads getAdapterPosition() and calls through only when that is not RecyclerView.NO_POSITION. The long-click wrapper returns false in that case, so the press is not swallowed. I write them as anonymous classes rather than lambdas, in keeping with a file that otherwise sticks to plain Java 7 constructs like the diamond on the SparseArray.

I deliberately do not overload the existing names. The settings fragment calls setItemOnClickListener(null) to clear a row's listener. If I added setItemOnClickListener(OnRowClickListener) next to the View.OnClickListener version, that null argument would become ambiguous and stop compiling. The same risk applies to setOnClickListener(int, null). Distinct names keep every existing call compiling and behaving exactly as before, and the old helpers stay untouched.

Clearing matters for the new helpers too, because a recycled row may need its listener removed on the next binding. So each wrapper returns null when handed a null listener. Passing null to setOnRowClickListener then calls itemView.setOnClickListener(null), just as setItemOnClickListener(null) does today. Without that, a null would be wrapped into a listener that throws NullPointerException on the first click.

For the array form, I build the wrapper once and install the same instance on every view, rather than looping over the single-id method. One object is enough because the wrapper carries no per-view state. The clicked view already comes in as v, and the position is read fresh on each click. The existing int[] setOnClickListener relies on the same property: the listener tells the views apart by the id of the view it receives.

Unlike the helpers they sit next to, the new setters return the holder, so they can be chained while binding. That makes the comment above setImageLevel, which says that from there on the helpers return void, no longer true as written. I reword it to exclude the position-aware setters. The header comment and the class javadoc each get a sentence saying that listeners can be told the row's live position. I also extend the setTag comment to point out that the new listeners need no tag for finding the row. setTag itself keeps its behaviour, since callers still use it for other data like item.type.

A worked example shows the difference. A row is bound at position 3, and the caller installs a listener that closes over 3. Then an item is inserted at 0. With the present helpers, a click on that row reports 3 and opens the wrong item. With setOnRowClickListener, the click calls onRowClick(holder, itemView, 4), because getAdapterPosition() is 4 after the move. Second case: the row is removed and a click lands during the exit animation. Today the old listener runs against a stale item. With the new helper, getAdapterPosition() is NO_POSITION, so nothing is called. A long click in the same state returns false.

Some edge cases remain. getAdapterPosition() can also report NO_POSITION briefly after notifyDataSetChanged, until the next layout. Dropping clicks in that window is correct, because the row's item is unknown then. A listener that needs the item should look it up in the adapter's data by the position it receives, and should not keep it from binding time. Since the position can be stale by one layout pass only in that NO_POSITION sense, reading it inside the callback is as current as RecyclerView allows. Installing a new listener replaces the old one, as View.setOnClickListener always does, so rebinding never stacks wrappers.

Nothing outside this class has to change. The adapter keeps constructing the holder with new ViewHolder(itemView), and the library stub keeps subclassing nothing new. The added imports are none: View, RecyclerView and the support library are already imported, and NO_POSITION belongs to the imported RecyclerView while getAdapterPosition belongs to the RecyclerView.ViewHolder the class already extends.

A test should pin down the following. A click on a row whose getAdapterPosition() is some value n calls onRowClick with that same holder, the clicked view and n. A click while the position is NO_POSITION calls nothing, and a long click in that state returns false. The long-click result of the listener is passed through unchanged when the position is valid. Passing null to each new setter leaves the view without a listener, so performClick returns false and nothing throws. The array form delivers each clicked child as the view argument. Finally, the existing helpers, including setItemOnClickListener(null), still compile and behave as they do now.

@@ -3,7 +3,8 @@
  * so that rebinding a recycled row never searches the view tree again. Every setter goes through
  * getView, casts the result to the widget type it needs and applies one property. Most setters
  * return the holder, so calls can be chained while binding. Listeners and the tag go either on a
- * child view or on the row's own itemView. Loading an image from a URL is left to a
+ * child view or on the row's own itemView; the position-aware listeners are also told the row's
+ * adapter position as it stands when the click happens. Loading an image from a URL is left to a
  * HolderImageLoader the caller supplies, which gets the row's context and the target ImageView.
  */
 package com.brasavel.utils;
@@ -20,7 +21,8 @@
 
 /**
  * Holds one row of a CommonRecyclerAdapter: looks each view up by id once and keeps it, and sets
- * the row's texts, images, visibility and listeners. com.recyclerloadandrefresh.library.ViewHolder
+ * the row's texts, images, visibility and listeners, including listeners that receive the row's
+ * live adapter position. com.recyclerloadandrefresh.library.ViewHolder
  * is this class under the library's name.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +102,8 @@
     }
 
     /**
-     * From here on the helpers return void, so a chain of setters has to end before them.
+     * From here on the helpers return void, except the position-aware listener setters, so a
+     * chain of setters has to end before them.
      */
     public void setImageLevel(int viewId, int level) {
         ((ImageView) getView(viewId)).setImageLevel(level);
@@ -141,10 +144,41 @@
         }
     }
 
+    /**
+     * Like setOnClickListener, but the listener is also told this holder and the row's adapter
+     * position read at the moment of the click, so it stays right after items move without a
+     * rebind. A null listener removes the click listener from the view.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnRowClickListener listener) {
+        getView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Puts one position-aware listener on several views; the view passed to it is the one that
+     * was clicked.
+     */
+    public ViewHolder setOnChildClickListener(int[] viewIds, OnRowClickListener listener) {
+        View.OnClickListener wrapped = wrapClick(listener);
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
     }
 
+    /**
+     * Long-click counterpart of setOnChildClickListener. A null listener removes the long-click
+     * listener from the view.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnRowLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
     public void setItemOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
@@ -153,7 +187,28 @@
         itemView.setOnLongClickListener(listener);
     }
 
-    /** Tags the row's own view, where its click listener can read the tag back. */
+    /**
+     * Listens for clicks on the whole row; the listener gets itemView and the row's adapter
+     * position at the time of the click. A null listener removes the row's click listener.
+     */
+    public ViewHolder setOnRowClickListener(OnRowClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Listens for long clicks on the whole row. A null listener removes the row's long-click
+     * listener.
+     */
+    public ViewHolder setOnRowLongClickListener(OnRowLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Tags the row's own view, where its click listener can read the tag back. The position-aware
+     * listeners need no tag to find their row, since they receive its position.
+     */
     public void setTag(Object tag) {
         itemView.setTag(tag);
     }
@@ -164,6 +219,44 @@
      */
     public void setImageByUrl(int viewId, HolderImageLoader loader) {
         loader.displayImage(itemView.getContext(), (ImageView) getView(viewId), loader.getUrl());
+    }
+
+    /**
+     * Turns a position-aware listener into a plain one that reads getAdapterPosition() on each
+     * click and drops clicks that arrive while the row has no position.
+     */
+    private View.OnClickListener wrapClick(final OnRowClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(ViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long-click counterpart of wrapClick; a long click without a position is not consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnRowLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onRowLongClick(ViewHolder.this, v, position);
+            }
+        };
     }
 
     /**
@@ -185,4 +278,20 @@
 
         public abstract void displayImage(Context context, ImageView imageView, String url);
     }
+
+    /**
+     * Told of a click on the row or on one of its children. view is the view that was clicked and
+     * position is the holder's adapter position at the time of the click.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told of a long click on the row or on one of its children; returns true if it consumed the
+     * long click, as View.OnLongClickListener does.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(ViewHolder holder, View view, int position);
+    }
 }
